A menu row that is reused for another entry can keep pieces of the entry it showed before. An old animation stays beside a static icon, a resource icon stays hidden after an entry without one, a hidden row goes on animating, and a custom width sticks to an entry that sets none. The count badge can also put "99+" into the small oval if the count changes twice before a layout pass. Each full refresh should show only the current entry's icon, width and badge look. A new picture should load into an empty slot, not over the old one.

The common thread is that a row view outlives the entry it shows. `MenuDatasAdapter` constructs the holder from the parent alone, so a holder starts with no entry and probably serves many during scrolling. Anything a bind does not explicitly set is therefore inherited from the previous entry. Several parts of the present bind set one side of a choice and leave the other side alone, which is harmless on a fresh row and wrong on a reused one.

The icon block is the clearest case. With a usable path and `animated` true, it makes `mIvMenuIcon` invisible, gives `mIvAnimView` the path and shows it. With a path and no animation, it shows `mIvMenuIcon` and starts the image load, but never touches `mIvAnimView`. The `iconResId` branch only calls `setImageResource` and changes no visibility at all. The last branch hides the static icon and also ignores the animated one.

Take a row that first shows an entry with path "a.pag" and `animated` true, then an entry with no path and a non-null `iconResId`. Under the present lines the second bind sets the resource on an image view that is still INVISIBLE, while `mIvAnimView` is still visible with "a.pag". The user sees the second title next to the first entry's animation. With the new lines the second bind resolves to a resource icon, stops the animation, sets the animated view to GONE, and makes the static icon VISIBLE with the new resource.

The selection refresh builds on the same leftover. `checkSelectedState` asks `mIvAnimView.isVisible` to decide whether the entry is animated, so a stale animated view is treated as the entry's own and is even played when the entry is selected. View visibility is a poor record of what the entry is, because it is exactly what the bind forgets to update. I want the holder to remember what it put into the icon slot and have selection follow that.

So I describe the slot with a small private sealed type: nothing, a resource, a loaded picture or an animation. `resolveIcon` turns the entry into one of these with the present precedence: a path that is not blank wins, `animated` matters only with a path, then `iconResId`, then nothing. `showIcon` applies it, and every branch sets the visibility of both views. Adding the missing visibility calls to the existing chain would be shorter, but it would leave `checkSelectedState` guessing from views, and the hidden row and changed animation path cases would still need some memory of the last icon.

Comparing the previous icon with the new one also settles a change between two animations. If a selected row is playing "a.pag" and is rebound to a selected entry with "b.pag", the present code sets the path, sees `isAniming()` return true and skips `playAnim()`. The new code cancels and rewinds first whenever the icon differs, so `checkSelectedState` should find nothing running and start the new one. That relies on `cancelAnim()` taking effect promptly, which still has to be checked in `LocalPagImageView`. For an unchanged path I do not cancel, so a refresh of the same selected entry adds no restart of its own.

Hidden rows need their own path. An entry with `visible` false makes the row INVISIBLE and then skips the whole icon and selection block, so an animation begun by the previous entry is never told to stop. The new else branch calls `releaseIcon`, which stops the animation if one was shown and records that the slot holds nothing. I leave the child visibilities alone there, since the row is INVISIBLE to keep its space and setting children to GONE could shrink it. A later selection refresh on that hidden row then cannot start the animation either, and the next visible bind sets both views again.

For pictures that come through `ImageLoader.load`, the image view keeps its old drawable unless the loader clears it, and I cannot assume that the two zero arguments do so. If the load is slow or fails, the new title would sit beside the old picture. Clearing the drawable when the icon differs from the previous one closes that gap, at the price of a short blank where the old image used to linger. When the same path is bound again I do not clear, so a plain refresh does not flash because of this. A load started for an earlier entry that finishes late is a separate matter; whether the loader drops superseded requests for one view should be checked there.

The width has the same flaw, and the present comment says so openly: if neither the override nor the adapter width is positive, `params.width` keeps what the recycled view last had. Suppose a row is inflated as wrap content, which is -2, the adapter assigns no width, and the first entry overrides with 80. When that row is reused for an entry without an override, it stays 80 wide under the present lines. The new code remembers the width found on the first bind, so the second entry gets -2 back.

I take that width during the first bind and not while the views are looked up, because the layout parameters are certainly needed there and whatever the creator set on the row beforehand is included. The order of preference does not move: a positive override beats a positive adapter width, so adapter 120 with override 80 still gives 80, and an override of null or 0 still gives 120. Only the final fallback differs. If other code resizes the row between binds without going through either setting, that size would now be undone; I expect none does, but it is worth a search.

The badge problem is subtler, as its check compares the measured width of `mTvMsgCount` with the target. Measured width changes only at layout, while the parameters and the drawable's shape change immediately. Say the count 150 has been laid out, so the measured width is `dp26Px`. The count becomes 7, which sets the parameter to `dp15Px` and the shape to oval. If it returns to 150 before the next layout, the measured width is still `dp26Px`, the block is skipped, and "99+" ends up in the small oval.

Comparing against the width the holder last applied fixes this, because that value moves together with the parameters and the shape. In the sequence above the third step sees `dp15Px` recorded, applies `dp26Px` with the rounded rectangle, and the text fits. I considered comparing with `layoutParams.width`, but if the layout file already declared one of the two widths, the first pass would skip the matching corner radius and shape. Starting the recorded value at 0 makes the first positive count always apply its look, just as a measured width of 0 does today.

Nothing a caller touches needs to move. The constructor call in `MenuDatasAdapter` stays as it is, the new types and fields are private to the holder, and `checkSelectedState` keeps its signature, so its callers are unaffected. The `isVisible` import no longer has a reader once selection stops asking the views, so it goes as well. The header comment also gains a sentence on reuse, because the remembered state is something the next maintainer has to keep honest.

A test should reuse a single holder, since a fresh one hides most of these faults. It should bind an animated entry and then a resource, a picture and an iconless one, checking both icon views each time, and bind an iconless entry followed by a resource one. It should bind a playing entry and then a hidden one and expect the animation cancelled, with a further selection refresh leaving it stopped. For width it should go from an override of 80 to none and expect the initial value, and for the badge it should run 150, 7, 150 with a layout only after the first count and expect the wide badge.

@@ -5,6 +5,8 @@
  * badge, and defers to the base class when there are no payloads. Selection is never stored here;
  * it is asked of MenuDatasAdapter on every refresh. The lateinit views are assigned only in
  * initViews, so that must have run before any bind.
+ * A holder is reused for other entries, so a full bind must leave nothing of the previous entry
+ * behind; the icon, badge width and original row width are remembered here for that purpose.
  */
 package com.quatelix.basiclib.adapter
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.quatelix.basiclib.R
 import com.quatelix.basiclib.widget.LocalPagImageView
@@ -49,6 +50,30 @@
      * click.
      */
     private var mLastTouchDownTime = 0L
+    /**
+     * What the icon slot holds now. It is None for a hidden row too, so that a selection refresh
+     * cannot start an animation there.
+     */
+    private var mShownIcon: MenuIcon = MenuIcon.None
+    /**
+     * Badge width last applied together with its shape; 0 until the first positive count.
+     */
+    private var mBadgeWidth = 0
+    /**
+     * Row width found on the first bind, used when neither the item nor the adapter gives one.
+     */
+    private var mOriginalWidth: Int? = null
+
+    /**
+     * The possible contents of the icon slot; equal values mean the same icon.
+     */
+    private sealed class MenuIcon {
+        object None : MenuIcon()
+        data class Resource(val resId: Int) : MenuIcon()
+        data class Picture(val path: String) : MenuIcon()
+        data class Animation(val path: String) : MenuIcon()
+    }
+
     companion object {
         private fun defaultSelectedTitleColor() = 0xFFFFFFFF.toInt()
         private fun defaultUnselectedTitleColor() = 0xFFA79896.toInt()
@@ -79,6 +104,7 @@
      * With no adapter the item shows as unselected. The animation starts only if it is not already
      * running, so repeated refreshes do not restart it; deselecting cancels it and rewinds to
      * frame 0. The static icon gets the View selected state so a state-aware drawable can switch.
+     * Which of the two applies is decided by mShownIcon, not by what happens to be visible.
      */
     private fun checkSelectedState(isTrrigerFromPayLoad: Boolean) {
         val adapter = peekHostAdapter()
@@ -87,22 +113,20 @@
         //设置标题颜色
         mTvMenuTitle.setTextColor(if (isSelected) mTitleColorSelected else mTitleUnSelected)
 
-        // 如果是动画icon
-        if (mIvAnimView.isVisible) {
-            val isAniming = mIvAnimView.isAniming()
-            if (isSelected) {
-                if (!isAniming) {
+        when (mShownIcon) {
+            // 如果是动画icon
+            is MenuIcon.Animation -> {
+                if (!isSelected) {
+                    stopAnimation()
+                } else if (!mIvAnimView.isAniming()) {
                     mIvAnimView.playAnim()
                 }
-            } else {
-                mIvAnimView.cancelAnim()
-                mIvAnimView.setFrame(0)
-            }
-        }
-
-        // 如果是静态icon
-        if (mIvMenuIcon.isVisible) {
-            mIvMenuIcon.isSelected = isSelected
+            }
+            // 如果是静态icon
+            is MenuIcon.Resource, is MenuIcon.Picture -> {
+                mIvMenuIcon.isSelected = isSelected
+            }
+            is MenuIcon.None -> Unit
         }
     }
 
@@ -133,10 +157,10 @@
         if (item.hintCount > 0) {
             var hintCountContent: String?
             if (item.hintCount > 99) {
-                // Width is the measured width, which is 0 before the first layout, so the params
-                // and shape are applied then and again whenever the badge switches between the two
-                // sizes.
-                if (mTvMsgCount.width != dp26Px) {
+                // Compared with the width last applied, not the measured one, which lags behind
+                // until the next layout; so width and shape always switch together.
+                if (mBadgeWidth != dp26Px) {
+                    mBadgeWidth = dp26Px
                     val layoutParams = mTvMsgCount.layoutParams
                     layoutParams.width = dp26Px
                     mTvMsgCount.layoutParams = layoutParams
@@ -146,7 +170,8 @@
                 }
                 hintCountContent = "99+"
             } else {
-                if (mTvMsgCount.width != dp15Px) {
+                if (mBadgeWidth != dp15Px) {
+                    mBadgeWidth = dp15Px
                     val layoutParams = mTvMsgCount.layoutParams
                     layoutParams.width = dp15Px
                     mTvMsgCount.layoutParams = layoutParams
@@ -170,6 +195,72 @@
         mIvAnimView  = view(R.id.ivAnimView) as LocalPagImageView
     }
 
+    /**
+     * A path that is not blank wins over iconResId; the animated flag matters only with a path.
+     */
+    private fun resolveIcon(data: MenuItemData): MenuIcon {
+        val iconPath = data.path
+        val iconResId = data.iconResId
+        return when {
+            iconPath != null && !iconPath.isBlank() ->
+                if (data.animated) MenuIcon.Animation(iconPath) else MenuIcon.Picture(iconPath)
+            iconResId != null -> MenuIcon.Resource(iconResId)
+            else -> MenuIcon.None
+        }
+    }
+
+    /**
+     * Every branch sets the visibility of both icon views, so nothing of the previous entry stays.
+     */
+    private fun showIcon(icon: MenuIcon) {
+        val isChanged = mShownIcon != icon
+        if (isChanged) {
+            releaseIcon()
+        }
+        mShownIcon = icon
+        when (icon) {
+            is MenuIcon.Animation -> {
+                // Animated icons hide the static icon but keep its space.
+                mIvMenuIcon.visibility = View.INVISIBLE
+                mIvAnimView.setPath(icon.path)
+                mIvAnimView.setVisible(true)
+            }
+            is MenuIcon.Picture -> {
+                mIvAnimView.visibility = View.GONE
+                mIvMenuIcon.visibility = View.VISIBLE
+                // The old picture must not stand in while the new one loads or if it fails.
+                if (isChanged) {
+                    mIvMenuIcon.setImageDrawable(null)
+                }
+                ImageLoader.load(mContext, icon.path, 0, 0, mIvMenuIcon)
+            }
+            is MenuIcon.Resource -> {
+                mIvAnimView.visibility = View.GONE
+                mIvMenuIcon.visibility = View.VISIBLE
+                mIvMenuIcon.setImageResource(icon.resId)
+            }
+            is MenuIcon.None -> {
+                mIvAnimView.visibility = View.GONE
+                mIvMenuIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Stops a shown animation and forgets the icon; view visibility is left to the next showIcon.
+     */
+    private fun releaseIcon() {
+        if (mShownIcon is MenuIcon.Animation) {
+            stopAnimation()
+        }
+        mShownIcon = MenuIcon.None
+    }
+
+    private fun stopAnimation() {
+        mIvAnimView.cancelAnim()
+        mIvAnimView.setFrame(0)
+    }
+
     override fun onBindView(data: MenuItemData) {
         mItemData = data
         data ?: return
@@ -189,48 +280,24 @@
         // a positive width of the item itself takes precedence over the width assigned by the adapter
         val adapter = peekHostAdapter()
         // A positive item widthOverride beats the adapter width, e.g. adapter 120 and override 80
-        // gives 80, while an override of null or 0 gives 120. If neither is positive, params.width
-        // keeps whatever the recycled view last had.
-        var width:Int? = adapter?.assignItemWidth?.toInt()?.takeIf {
-            it > 0
-        }
-        data.widthOverride?.toInt()?.takeIf { it > 0 }?.let {
-            width = it
-        }
-        width?.let {
-            params.width = it
-        }
+        // gives 80, while an override of null or 0 gives 120. If neither is positive, the row goes
+        // back to the width it had before its first bind.
+        val originalWidth = mOriginalWidth ?: params.width.also { mOriginalWidth = it }
+        params.width = data.widthOverride?.toInt()?.takeIf { it > 0 }
+            ?: adapter?.assignItemWidth?.toInt()?.takeIf { it > 0 }
+            ?: originalWidth
 
         itemView.layoutParams = params
         // INVISIBLE rather than GONE keeps the slot's space in the row.
         itemView.visibility = if (data.visible) View.VISIBLE else View.INVISIBLE
 
         if (data.visible) {
-            val iconPath = data.path
-            if (iconPath != null && !iconPath.isBlank()) {
-                // Animated icons hide the static icon but keep its space.
-                if (data.animated) {
-                    mIvMenuIcon.visibility = View.INVISIBLE
-                    mIvAnimView.setPath(iconPath)
-                    mIvAnimView.setVisible(true)
-                } else {
-                    mIvMenuIcon.visibility = View.VISIBLE
-                    ImageLoader.load(
-                        mContext,
-                        iconPath,
-                        0,
-                        0,
-                        mIvMenuIcon
-                    )
-                }
-            } else if (data.iconResId != null) {
-                mIvMenuIcon.setImageResource(data.iconResId!!)
-            } else {
-                mIvMenuIcon.visibility = View.GONE
-            }
-
+            showIcon(resolveIcon(data))
             checkSelectedState(false)
             updateMenuHintCount()
+        } else {
+            // A hidden row must not go on animating the previous entry's icon.
+            releaseIcon()
         }
     }
 
